When a git command run through this repository throws, for example on cancellation or a process failure, the pooled handle is marked used only at the start of the call. A long command that fails therefore looks idle to the pool for its whole run. The handle should be marked used at the end of every call, whether the command succeeds or throws.

Both `execute` overloads call `handle.markUsed()`, then `gitExecutable.execute(...)`, then `markUsed()` again before returning the exit code. The comment on the first overload admits that when the client throws, only the first mark happens and the exception propagates. The second mark exists to record that the handle was in use until the command ended. Skipping it on the failure path leaves the last use stamped at the start of the command. A fetch that runs for minutes and is then cancelled with a `GitException` leaves the handle looking as if it was last touched minutes ago. A pool that evicts or reopens handles by idle time would probably treat it as stale right after the failure, even though the caller may still be working with the repository.

The fix is a try/finally around the client call, with the trailing `markUsed()` in the finally block and the call's result returned from inside the try. I prefer this to catching `GitException` and marking before rethrowing. A catch would miss runtime exceptions from the client and would need the same code in two branches. The local `exitCode` variable is no longer needed, so the result is returned directly. Both overloads get the same shape, which keeps the comment on the handler overload ("Same marking and empty list as the stream overload") true. I rewrite the comment on the first overload, because its sentence about the failure path would become false.

Successful calls behave as before: two marks, and the same exit code is returned. Take a command that exits with 1: today the result is marks before and after, return 1. Afterwards it is the same. Take a command whose client call throws `GitException`: today there is one mark at the start and then the exception. Afterwards there are two marks, the second just before the same exception reaches the caller. One edge case is `markUsed()` itself throwing inside the finally block, which would replace the original exception. It is probably a simple timestamp update, but that still has to be checked. A test should use a client stub that throws and assert that `markUsed` was called twice and that the original exception propagates unchanged, once for the stream overload and once for the handler overload.

@@ -106,14 +106,16 @@
         @NotNull InputStream stdin, @Nullable ExecutionListener listener, @Nullable CancelToken cancelToken,
         @NotNull Charsets charset, boolean verbose
     ) throws GitException {
-        // markUsed runs both before and after the command. If the client's execute throws, only
-        // the first mark happens and the exception propagates.
+        // markUsed runs both before and after the command. The second mark sits in a finally
+        // block, so a command that throws still refreshes the handle's last use before the
+        // exception propagates.
         handle.markUsed();
-        int exitCode =
-            gitExecutable.execute(command, workdir, consumer, stdout, stderr,
-                                  stdin, listener, cancelToken, charset, Collections.emptyList(), verbose);
-        handle.markUsed();
-        return exitCode;
+        try {
+            return gitExecutable.execute(command, workdir, consumer, stdout, stderr,
+                                         stdin, listener, cancelToken, charset, Collections.emptyList(), verbose);
+        } finally {
+            handle.markUsed();
+        }
     }
 
     @Override
@@ -126,11 +128,12 @@
         // Same marking and empty list as the stream overload; only stdout goes to a handler
         // instead of an OutputStream.
         handle.markUsed();
-        int exitCode =
-            gitExecutable.execute(command, workdir, consumer, stdoutHandler, stderr,
-                                  stdin, executionListener, cancelToken, charset, Collections.emptyList(), verbose);
-        handle.markUsed();
-        return exitCode;
+        try {
+            return gitExecutable.execute(command, workdir, consumer, stdoutHandler, stderr,
+                                         stdin, executionListener, cancelToken, charset, Collections.emptyList(), verbose);
+        } finally {
+            handle.markUsed();
+        }
     }
 
     @Override
